When the wizard updates a project's compiler settings, it should make sure that both .xsl and .wsdl files are copied to the output. Today that fails if the copy list already names one of the two extensions more than once, for example as ".xsl" and ".XSL". The other extension is then treated as present and never added, so those files are silently left out of the build output. Please make the wizard add whichever extension is really absent, however often the other is repeated. Lists without repeats should end up as they do now.

The fault is in how the scan over copyRes keeps its books. It tracks the same fact twice: the flags bHasXsl and bHasWsdl say which extensions have been seen, and inc is meant to say how many are still missing. inc starts at 2 and goes down on every matching entry the scan reaches, not on the first match of each extension. The two agree only as long as no extension appears twice before both have been seen. Below the scan, inc alone decides whether the array grows, through the inc > 0 test, and by how much, through copyRes.length+inc.

Take a list of {".xsl", ".XSL"}. The comparison ignores case, so both entries hit the first branch. bHasXsl becomes true and inc goes from 2 to 1 to 0. bHasWsdl is still false, so the early break never fires, but inc > 0 is false as well and the growing step is skipped. The project is left without ".wsdl" although the flag says plainly that it is missing. The mirror case {".wsdl", ".wsdl"} loses ".xsl" in the same way, and three repeats even take inc to -1. Nothing throws, so the only sign is files missing from the output later on.

The right count follows from the flags, so I derive it from them. Each flag is settled first by asking whether the list contains that extension at all, and inc then starts at 0 and gains one for each flag that is false. For {".xsl", ".XSL"} that gives bHasXsl true, bHasWsdl false and inc 1, so the array gets three slots and there is room for ".wsdl" at index 2. The two repeated entries stay in the list; tidying up someone's settings is not what is being asked for.

The smallest alternative is to guard each decrement so that it only runs while its flag is still false. That would work, but it leaves a counter and two flags that have to be kept in step inside one loop, which is exactly the arrangement that went wrong. Removing duplicates from the list before the scan would also make the count right, but it would rewrite entries the user put there. Counting from the flags takes away the possibility of disagreement and leaves the growing step as it is.

The membership question is the same for both extensions, so it goes into one small private helper, hasExtension, which takes the list and the extension. It keeps the present matching rules: null entries are skipped and case is ignored. It scans the list once per extension instead of once in total, which does not matter for a list of file extensions. A null list still fails on its length, just as the present loop does, and I leave that alone.

For lists without repeats the outcome has to stay the same. {".gif", ".xsl"} gives inc 1 today, because only one entry matches, and it gives 1 with the flags too, since only bHasWsdl is false. An empty list gives 2 both ways. A list with one of each gives 0 both ways, so nothing is written. A list such as {".xsl", ".xsl", ".wsdl"} ends at -1 today and at 0 afterwards, and both fail the inc > 0 test, so that project is not touched either. The count is only ever too low today, never too high, so no existing list gains an entry it did not lack.

Two comments need care. The one above inc describes counting down from 2 and would become false, so it has to describe the new rule. The worked example above the growing step remains correct, and I extend it with the repeated case, because that is the one a reader is likely to overlook. The description of modifyProjectSettings mentions only the libraries, so I also have it state what the method promises about the copy list.

The existing test reaches modifyProjectSettings by reflection with a single JProject parameter, so its name and signature stay put. A new test should set the copy list to {".xsl", ".XSL"}, run the method and expect those two entries followed by ".wsdl", then do the same for a repeated ".wsdl" and expect ".xsl" at the end. It should also pin {".gif", ".xsl"} and a list that already has both, including one with a repeat, so that the ordinary results cannot drift.

@@ -204,7 +204,8 @@
     /**
      * Each call builds a new user library for dsv2.jar and adds it to the user library list
      * without searching for an existing one of that name. It then adds that library and the XML
-     * parser library to the project by name.
+     * parser library to the project by name. Last, it adds ".xsl" and ".wsdl" to the copy list of
+     * each configuration's compiler settings, where the list does not hold them yet.
      */
     private void modifyProjectSettings(JProject project) {
         JLibraryList ll = JLibraryManager.getUserLibraries();
@@ -243,30 +244,23 @@
                           : ojcConfigurationClass).getName());
 
             String [] copyRes = ojcConfiguration.getCopyRes();
-            boolean bHasXsl  = false;
-            boolean bHasWsdl = false;
-            // inc counts the extensions still missing. It starts at 2 and drops by one for each
-            // ".xsl" or ".wsdl" found; the comparison ignores case, skips null entries, and the
-            // scan stops once both have been seen.
-            int     inc      = 2;
-
-            for (int i=0; i<copyRes.length; i++) {
-                if ( bHasXsl && bHasWsdl ) {
-                    break;
-                }
-
-                if (copyRes[i] != null && copyRes[i].equalsIgnoreCase(".xsl")) {
-                    bHasXsl = true;
-                    inc--;
-                }
-                else if (copyRes[i] != null && copyRes[i].equalsIgnoreCase(".wsdl")) {
-                    bHasWsdl = true;
-                    inc--;
-                }
+            boolean bHasXsl  = hasExtension(copyRes, ".xsl");
+            boolean bHasWsdl = hasExtension(copyRes, ".wsdl");
+            // inc counts the extensions still missing. It is taken from the two flags and not from
+            // the number of matching entries, since a list may name the same extension repeatedly.
+            int     inc      = 0;
+
+            if ( !bHasXsl ) {
+                inc++;
+            }
+
+            if ( !bHasWsdl ) {
+                inc++;
             }
   
             // For {".gif", ".xsl"}, inc is 1, so a three-slot array gets ".wsdl" at index 2. With
-            // neither present, ".xsl" goes at the old length and ".wsdl" after it.
+            // neither present, ".xsl" goes at the old length and ".wsdl" after it. Repeats do not
+            // count twice: {".xsl", ".XSL"} also gives 1 and gets ".wsdl" at index 2.
             if (inc > 0) {
                 String [] newCopyRes = new String[copyRes.length+inc];
                 int       i          = 0;
@@ -293,6 +287,20 @@
     }
 
     /**
+     * Tells whether the copy list holds the given extension at least once. The comparison ignores
+     * case and skips null entries.
+     */
+    private static boolean hasExtension(String [] copyRes, String ext) {
+        for (int i=0; i<copyRes.length; i++) {
+            if (copyRes[i] != null && copyRes[i].equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the name of this object.
      *
      * @return The name.
